When a custom feature link cannot be retrieved, the handler only ever gets a generic "Failed to get extensible link" error. The call information from the service is thrown away, so callers cannot tell why the link failed or react differently to different failures. Handlers that need those details should be able to receive them, through an opt-in interface named IWPOnGetFDILinkFailureDetails. Existing handlers must keep working unchanged.

Today the four-argument getUrlString wraps the caller's IWPOnGetFDILink in a CustomFeatureService.IOnGetExtensibleLink. On success it passes on response.getUrl(). On failure, onFailGetExtensibleLink receives a WPCallInformation but ignores it. It builds a fresh WPError with the fixed text "Failed to get extensible link" and type GENERIC_FAILURE, and hands only that to returnHandler.onFailed. The comment above the call even says the call information is dropped. So a handler has nothing to branch on: every failure looks the same.

The obvious fix would be a second parameter on IWPOnGetFDILink.onFailed. That would break every existing implementation. VideoVisitManager, for example, passes an anonymous IWPOnGetFDILink and would stop compiling. A Java 8 default method on the interface would avoid that, but I'd rather not rely on it in Android code whose language level I haven't confirmed. Instead I'll add a sub-interface, IWPOnGetFDILinkFailureDetails, which extends IWPOnGetFDILink and declares onFailed(WPError, WPCallInformation). The failure callback checks whether returnHandler is an instance of it. If so, it calls the two-argument method; otherwise it calls the old one-argument method exactly as now. The interface is public because callers must implement it by name. Its type is the only new API, and both getUrlString overloads keep their signatures. The three-argument overload delegates to the four-argument one, so it picks up the behaviour too.

The WPError passed on stays exactly as today: same message, same GENERIC_FAILURE type. Only the extra argument is new. I build the error once before the branch so both paths hand over an identical object. The call information goes through as received. I don't inspect it, since nothing here shows what it holds or whether it can be null, and the handler is better placed to decide. Because the sub-interface extends the base one, implementers still have to provide onFailed(WPError). The Javadoc states that this method is not called for failures when the detailed interface is implemented, so nobody expects both callbacks. The comment above the service call has to change, because the call information is no longer always dropped.

Here is how the two kinds of handler behave when the service fails with some callInformation c. An anonymous IWPOnGetFDILink gets onFailed(error) with "Failed to get extensible link", just as it does now. A handler implementing IWPOnGetFDILinkFailureDetails gets onFailed(error, c) with the same error and c, and its one-argument onFailed is not invoked. The success path is untouched: a URL from the response reaches onSucceeded in both cases.

A test should cover three things with a stubbed failing service. A plain handler gets only the one-argument callback. A detailed handler gets only the two-argument callback, with the same WPCallInformation instance the service reported. And the error text and type are identical on both paths.

@@ -37,8 +37,9 @@
      * @param returnHandler Required. Return handler for the specified link
      */
     public static AsyncTask getUrlString(IWPPatientAccess activity, String linkId, Map<String, String> params, final IWPOnGetFDILink returnHandler) {
-        // On success only the link URL is passed on. Any failure becomes a generic WPError, and
-        // the call information is dropped. The returned task comes straight from
+        // On success only the link URL is passed on. Any failure becomes a generic WPError. Handlers
+        // that also implement IWPOnGetFDILinkFailureDetails receive the call information alongside
+        // that error; other handlers get only the error. The returned task comes straight from
         // CustomFeatureService.
         return CustomFeatureService.getExtensibleLinkTask(activity, linkId, params, new CustomFeatureService.IOnGetExtensibleLink() {
             @Override
@@ -48,7 +49,12 @@
 
             @Override
             public void onFailGetExtensibleLink(WPCallInformation callInformation) {
-                returnHandler.onFailed(new WPError("Failed to get extensible link", WPError.WPErrorType.GENERIC_FAILURE));
+                WPError error = new WPError("Failed to get extensible link", WPError.WPErrorType.GENERIC_FAILURE);
+                if (returnHandler instanceof IWPOnGetFDILinkFailureDetails) {
+                    ((IWPOnGetFDILinkFailureDetails) returnHandler).onFailed(error, callInformation);
+                } else {
+                    returnHandler.onFailed(error);
+                }
             }
         }, null);
     }
@@ -72,4 +78,21 @@
          */
         void onFailed(WPError error);
     }
+
+    /**
+     * Optional extension of {@link IWPOnGetFDILink} for handlers that need to inspect why the
+     * link could not be retrieved. When the handler implements this interface, failures are
+     * reported only through {@link #onFailed(WPError, WPCallInformation)};
+     * {@link IWPOnGetFDILink#onFailed(WPError)} is not called.
+     */
+    public interface IWPOnGetFDILinkFailureDetails extends IWPOnGetFDILink {
+
+        /**
+         * This method gets called when retrieving the link fails.
+         *
+         * @param error           The error object, which will have an error message
+         * @param callInformation Information about the failed call, as reported by the service
+         */
+        void onFailed(WPError error, WPCallInformation callInformation);
+    }
 }
